A wallet transaction that arrives without a type cannot be told apart from one whose type really is 0: both simply report 0. Since the type is what tells credit from debit, code reading such a row can assign it a direction nobody supplied. A row should be able to say whether a type was ever given, and whether it really carries a particular code, with a missing type matching no code at all. Existing callers of getType must keep getting the same numbers, including 0 for a row without a type.

The type of a wallet row is a plain int field, so it holds 0 from the moment the object exists. getType hands that field straight back. The comment above the field already admits the consequence: a row whose type was never set holds 0. Nothing in the row records whether that 0 was assigned or is just the value Java gives an untouched int.

That matters because the class comment says type tells credit from debit. The same file says it has no mapping of values, so I cannot declare 0 to be invalid; it may well be one of the real codes. If it is, a row with no type silently takes on that code's meaning. If it is not, a reader still has to know that from somewhere else. Either way the information is lost in this class, before any caller has a chance to handle it.

Two small cases show it. A fresh WalletHistory that nobody has given a type returns 0 from getType, and a row on which setType(0) has been called also returns 0. No question a caller can ask about the type separates the two today. With the field held as an Integer, the first row keeps null and the second keeps 0. hasType then answers false for the first and true for the second, and isOfType(0) does the same, while getType returns 0 for both as before. A row given 2 returns 2 from getType, true from isOfType(2) and false from isOfType(0).

I considered starting the int at some sentinel such as -1, which would be a smaller change to the field. It has two faults: it would have to be a number no real code uses, which this class cannot promise, and getType would either leak the sentinel or have to translate it. A separate boolean set inside setType is the other option, but it fails if the row is filled field by field through reflection, as a JSON converter probably does with this response. The flag would then stay false on rows that do have a type. A nullable field needs no cooperation from whoever fills it.

Changing getType to return Integer would be the more direct way to expose the gap, but it would push unboxing onto every caller and turn a missing type into an exception in code that compares it with a number. I keep the return type int and the fallback 0, so current readers see no difference. The conditional in getType must touch the boxed value only when it is present, since unboxing null would throw; asking hasType first takes care of that. setType keeps its int parameter, and its assignment boxes the value, so an explicit 0 counts as given.

I add isOfType beside hasType because comparing getType with a code is the natural thing to write, and that comparison is exactly what goes wrong when the code is 0. Having one method that includes the presence check makes the safe form as short as the unsafe one. The comments need to follow: the one at the top of the file says type starts at 0, the one on the field says an unset type holds 0, and the one on the class promises a direction without any condition.

One side effect deserves a look. If a row is ever written back out as JSON, a missing type would probably be left out instead of appearing as 0. These rows come from the wallet history call and are added to a list for the activity, so I expect they are only read, but it is worth confirming. The adapter that receives the rows probably keeps using getType, and it will behave as it does now until it chooses to ask whether a type is present.

A test should pin three rows: an untouched one, one with setType(0) and one with a non-zero code. For each it should check getType, hasType and isOfType(0), plus isOfType with the row's own code for the last. The untouched row is the important one, since it must return 0 from getType without throwing and still match no code.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's wallet transactions with a status and message. Each WalletHistory row keeps an
  * amount and currency, an int type, a payment type, two description strings, a creator and a
- * creation time. Every string starts empty and type starts at 0, and getData returns the live
- * list.
+ * creation time. Every string starts empty. type starts unset: getType reads that as 0, and
+ * hasType tells it apart from a 0 that was really given. getData returns the live list.
  */
 package com.dordazo.hostel.model;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * One wallet transaction; type tells credit from debit.
+     * One wallet transaction; type tells credit from debit, but only when hasType() is true. A
+     * row without a type has no known direction and should be counted as neither.
      */
     public static class WalletHistory {
 
@@ -53,10 +54,10 @@
         private String amount = "";
         private String currency = "";
         /**
-         * An int code with no mapping of values in this class; a row whose type was never set
-         * holds 0.
+         * An int code with no mapping of values in this class; null as long as no type was set,
+         * so that a missing type is not mistaken for a real 0.
          */
-        private int type;
+        private Integer type;
         private String payment_type = "";
         /**
          * description and description_creator are two separate texts; either may be empty while
@@ -87,8 +88,27 @@
             this.currency = currency;
         }
 
+        /**
+         * The type code, or 0 when none was set. As 0 may also be a code that was really given,
+         * ask hasType() or isOfType(int) before taking a direction from it.
+         */
         public int getType() {
-            return type;
+            return hasType() ? type : 0;
+        }
+
+        /**
+         * True once a type was given, even if that type is 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * True only if a type was given and equals code; a row without a type matches no code,
+         * not even 0.
+         */
+        public boolean isOfType(int code) {
+            return hasType() && type == code;
         }
 
         public void setType(int type) {
